The registration selection screen forgets everything when Android recreates it, for example after a rotation or after the app is brought back from the background. The chosen role, the picked school or company id, the picked area code and the names shown on the rows all fall back to their starting state, and an open list closes. Tapping next then sends empty values even though the user already chose. The screen should come back showing and holding the same choice, with an open list shown again, so the user does not have to pick everything twice.

The screen keeps the whole choice in three plain string fields: selectType ("schoolId" or "companyId" once a row is tapped), selectedId (the picked item's id as text) and areaCode (set by a non-null pick in the city picker). The visible side of the choice lives in the text of tvStudy, tvWorker and tv_area and in the visibility of recSchool and recWorker. The next button hands exactly those three fields to RegisterActivity.start, empty or not.

None of that survives a recreation of the activity. The fields are ordinary instance fields initialised to "", so a new instance starts with all three empty. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do, and view visibility is not saved at all. So after a rotation the row that read a school's name shows the default label again, the area label goes back to its default, and any list the user had open is hidden or shown according to the layout. Nothing in the class writes to or reads from a saved-state bundle.

A concrete case: the user taps the study row, picks a school with id 12, then picks an area. Right now selectType is "schoolId", selectedId is "12" and areaCode is the picked code. After a rotation all three are "", the rows show their default text, and a tap on next calls RegisterActivity.start with three empty strings. The user sees nothing wrong until the next screen fails or asks again.

The fix that fits this class is the activity's own saved-state hooks. I will override onSaveInstanceState to write selectType, selectedId, areaCode, the current text of the three labels and whether either list is open, and onRestoreInstanceState to read them back. Both overrides are declared public: the framework declares them protected, and if BaseFragmentActivity happens to override either one as public, a protected override here would not compile, while public works in both cases.

I prefer onRestoreInstanceState over reading the bundle in initView or initData because those are probably called from the base class's onCreate without the bundle being passed in, and their signatures take no arguments. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and the presenter made in initView should already exist by then. That ordering still has to be checked against the base class, but it is the normal activity lifecycle.

An alternative would be to save the fetched school and company lists too, so an open list can be shown without a new request. That needs SchoolBean.DataBean and WorkerBean.DataBean to be Parcelable or Serializable, which I cannot rely on, and a stored server list could go stale. The existing rule already handles an empty list well: a list is fetched only while schoolList or workerList is empty. So after recreation I reopen a list that was open and let that rule fetch it again. A list that was closed stays empty and is fetched on the next row tap, as it is today.

To reopen a list from two places without copying code, I pull the "show this list, hide the other, fetch if empty" part of the study and work branches into two private methods, openSchoolList and openWorkerList. The click branches keep what only a tap should do: setting selectType, clearing selectedId and resetting the other row's label. The restore path must not clear selectedId, which is why the clearing stays in the branches. The comment about fetching only while empty moves onto the school helper so it stays next to the code it explains.

The saved labels are the exact text on screen, not names rebuilt from the lists, because the lists are not kept. Saving the raw text also keeps one existing quirk as it is: tapping the study row again after a pick clears selectedId but leaves the school's name on tvStudy. After a recreation the same name is shown with an empty id, just as before. That quirk belongs to the tap handling, not to state saving.

For the "list open" flag I save one boolean: true when recSchool or recWorker is visible. On restore, which list to reopen follows from selectType: "schoolId" reopens the school list and "companyId" the company list. If the flag is true but selectType is still empty, which could only happen if the layout shows a list before any tap, nothing is reopened and the layout's own default stands. When a pick hid the list, the flag is false and the lists keep the layout's visibility, which is probably hidden for both.

The keys are private string constants, so a typo cannot split a save from its restore. Reading goes through Bundle.getString with a default of "" for the three fields, so a missing key can never put null into selectType, selectedId or areaCode. Those values go straight to RegisterActivity.start, and the next button has always sent empty strings, never null. For labels, a small restoreLabel helper sets the text only when the saved value is not null, so a missing key leaves the layout text alone.

Under the new code, the example above restores selectType "schoolId", selectedId "12", the saved area code, the school's name on tvStudy and the area's name on tv_area. Next then sends the same three values as before the rotation. A second example: the user tapped the work row and the company list was open, maybe still loading, when the screen rotated. The old instance's list and any reply meant for it are gone. The new instance restores selectType "companyId" and an empty selectedId, sees the open flag, and calls openWorkerList. Since workerList is empty, that shows recWorker and asks the presenter for the companies again, so the user lands back on the open list instead of a blank screen.

Nothing a caller relies on changes. LoginActivity still opens the screen with openActivity(SelectActivity.class). onViewClicked keeps its signature, which the generated binding calls. The arguments to RegisterActivity.start, the handling of result code 200 in onActivityResult, the presenter callbacks and the city picker flow are untouched. The only new import is android.os.Bundle. The comments on selectType and areaCode say the fields are filled only by taps or picks, so both now also mention recreation.

A test should pin down three things. First, recreating the activity after picking a school and an area keeps selectType, selectedId, areaCode and all three label texts, and next then sends the same values. Second, recreating with a list open and no item picked shows that list again and asks the presenter for it exactly once. Third, recreating before any tap leaves all three values as empty strings and the labels at their layout defaults.

@@ -10,6 +10,7 @@
 package com.solterix.three.bar.ui.regist.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,13 +64,27 @@
     private String selectedId = "";
     /**
      * Key under which selectedId is sent: "schoolId" after tapping the study row, "companyId" after
-     * the work row. It stays empty until one of them is tapped.
+     * the work row. It stays empty until one of them is tapped, and is restored after the screen
+     * is recreated.
      */
     private String selectType = "";
     /**
-     * Filled only by a non-null pick in the city picker; stays empty otherwise.
+     * Filled by a non-null pick in the city picker, or restored after the screen is recreated;
+     * stays empty otherwise.
      */
     private String areaCode = "";
+
+    /**
+     * Keys for the saved-state bundle. The choice lives only in the fields above and in label
+     * text, neither of which Android keeps on its own when the screen is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_STUDY_LABEL = "study_label";
+    private static final String KEY_WORKER_LABEL = "worker_label";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final String KEY_LIST_OPEN = "list_open";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +106,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views and the presenter already exist. Missing keys
+        // fall back to "", the same value the fields start with.
+        selectType = savedInstanceState.getString(KEY_SELECT_TYPE, "");
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID, "");
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, "");
+        restoreLabel(tvStudy, savedInstanceState.getString(KEY_STUDY_LABEL));
+        restoreLabel(tvWorker, savedInstanceState.getString(KEY_WORKER_LABEL));
+        restoreLabel(tv_area, savedInstanceState.getString(KEY_AREA_LABEL));
+        // The fetched lists are not kept; a list that was open is shown again and, being empty,
+        // fetched anew. A closed list is fetched on the next row tap as before.
+        if (savedInstanceState.getBoolean(KEY_LIST_OPEN, false)) {
+            if ("schoolId".equals(selectType)) {
+                openSchoolList();
+            } else if ("companyId".equals(selectType)) {
+                openWorkerList();
+            }
+        }
     }
 
 
@@ -110,26 +147,16 @@
                 // Clearing the id here keeps an id picked from the other list from being sent
                 // under the new key.
                 selectedId = "";
-                recSchool.setVisibility(View.VISIBLE);
-                recWorker.setVisibility(View.GONE);
                 // Resets the other row's label, which an earlier pick from that list may have
                 // replaced with a name.
                 tvWorker.setText("就业者");
-                // The list is fetched only while empty, so a second tap reuses it; a response with
-                // no items leaves it empty and the next tap fetches again.
-                if (schoolList.size() == 0) {
-                    presenter.loadSchools(this);
-                }
+                openSchoolList();
                 break;
             case R.id.al_worker://选择工作
                 selectType = "companyId";
                 selectedId = "";
-                recSchool.setVisibility(View.GONE);
-                recWorker.setVisibility(View.VISIBLE);
                 tvStudy.setText("在校生");
-                if (workerList.size() == 0) {
-                    presenter.loadCompanies(this);
-                }
+                openWorkerList();
                 break;
             case R.id.al_local:
                 presenter.loadCities(this);
@@ -145,6 +172,19 @@
             setResult(resultCode);
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        // Label text is saved as shown, so picked names come back without the lists.
+        outState.putString(KEY_STUDY_LABEL, tvStudy.getText().toString());
+        outState.putString(KEY_WORKER_LABEL, tvWorker.getText().toString());
+        outState.putString(KEY_AREA_LABEL, tv_area.getText().toString());
+        outState.putBoolean(KEY_LIST_OPEN, isListOpen());
     }
 
     @Override
@@ -223,4 +263,42 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the school list and hides the company list. The list is fetched only while empty, so a
+     * second tap reuses it; a response with no items leaves it empty and the next call fetches
+     * again. Also used to reopen the list after the screen is recreated.
+     */
+    private void openSchoolList() {
+        recSchool.setVisibility(View.VISIBLE);
+        recWorker.setVisibility(View.GONE);
+        if (schoolList.size() == 0) {
+            presenter.loadSchools(this);
+        }
+    }
+
+    /**
+     * Same as openSchoolList, for the company list.
+     */
+    private void openWorkerList() {
+        recSchool.setVisibility(View.GONE);
+        recWorker.setVisibility(View.VISIBLE);
+        if (workerList.size() == 0) {
+            presenter.loadCompanies(this);
+        }
+    }
+
+    private boolean isListOpen() {
+        return recSchool.getVisibility() == View.VISIBLE
+                || recWorker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts saved text back on a row; a missing value leaves the layout's text in place.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
 }
